The resource and density helpers cannot answer for a particular screen. Colors, drawables and strings are always resolved against the application instance, and dp/px conversion always uses the system density. A screen with its own night mode, locale, theme or display density therefore gets values that belong to a different configuration. Callers should be able to hand a Context to the color, drawable, string, dp and px helpers and get results that match that Context's resources, theme and density, without needing the application instance. Every existing call must keep compiling, from Kotlin and from Java, and keep returning what it returns today.

The header comment states the design plainly: the resource helpers all go through RunFastApplication.getAppInstance(). That is convenient for code that has no Context at hand, but it fixes one configuration for every caller. On Android, configuration belongs to a Context, so an activity can have a night mode, a locale or a density that differs from the application's. The helpers have no way to express that difference, and nothing at the call site hints that the answer may belong to another configuration.

The color helper shows the problem best. It passes RunFastApplication.getAppInstance().resources to ResourcesCompat.getColor, together with an optional theme. A caller can supply an activity's theme, but the lookup still starts from the application's Resources, so the choice between a day value and a night value follows the application's configuration. The theme parameter is therefore only half of what a screen needs.

Take a color resource that is #FFFFFF by default and #121212 in the night variant, with the application in day mode and one activity forced into night mode. Today colorResources(resId) returns 0xFFFFFFFF, and that activity draws white on a dark screen. Passing the activity as Context has to return 0xFF121212, because the activity's own Resources select the night variant.

The density properties have the same limitation, and the comment in Int.dp admits it: the system Resources give the whole screen's density, not one per context. With a system density of 2.75, 10.px is 27.5 truncated to 27. If the screen's Context reports a density of 3.5, the right size there is 35, yet the property still answers 27. In the other direction, 300.dp is 100 at a system density of 3.0, while a Context with density 2.0 should give 150.

The simplest idea would be to make the existing helpers smarter, for example by tracking the current activity and resolving against it. I reject that, because it changes results for callers who never asked for it, and the answer would depend on which activity happens to be in front. An explicit Context argument keeps the choice at the call site, where it is known.

Another option is an extra Context parameter with a default on the existing functions. That would let a caller combine a theme from one Context with resources from another, which is exactly the mismatch I want to end. It would also change the full JVM signature of the receiver versions, which carry no @JvmOverloads. Separate overloads that take a Context and derive both the resources and the theme from it cannot be called inconsistently.

So I add colorResources(context, resId) and drawableResources(context, resId), each passing context.resources and context.theme to ResourcesCompat. Using the Context's theme matters most for drawables: a vector whose fill refers to a theme attribute needs a theme to resolve it. The drawable overload stays nullable, because it returns the same nullable ResourcesCompat result as the existing helper type. For strings, context.getString(resId) is enough, since a string lookup depends on the configuration and not on the theme.

The receiver style already exists for colors and drawables, so it gets Context versions too. Here the JVM names need care. The current receiver functions compile to colorResourcesOf(int, Theme) and drawableResourcesOf(int, Theme), and Java callers must always supply the second argument, quite probably null. If the new functions shared those names, a Java call with a literal null could match either Theme or Context and would stop compiling. I therefore name them colorResourcesIn and drawableResourcesIn on the JVM.

Kotlin does not have that problem. The Context parameter is non-null, so resId.colorResources(null) still fits only the version with the nullable Theme, and resId.colorResources() still fits only the version whose parameter has a default. The parameter-style overloads start with a Context where the old ones start with an Int, so no existing argument list can match both. I give the new functions explicit return types, so that overload resolution among functions of the same name does not have to infer them.

For density I keep the properties dp and px and add functions of the same names that take a Context. The two forms coexist because 10.px and 10.px(context) are different kinds of access, and on the JVM the getter is getPx while the function is px. I would rather not write the arithmetic four times, so the division and the multiplication move into two private extensions on Resources. The properties pass Resources.getSystem() to them and the functions pass context.resources.

Moving the arithmetic must not alter the properties. The expressions are still an Int divided by or multiplied by a Float density, followed by toInt(), so truncation toward zero is preserved: 10 at 2.75 remains 27 and does not become 28. Switching to rounding might be tempting, but it would shift existing layouts by a pixel and is not part of this need. The explanatory examples move along with the arithmetic they describe.

One edge case deserves a sentence in my own head: passing the application instance as the Context is not quite the same as calling the old helper. The old one leaves the theme null by default, while the new one applies the application's theme. For a plain color value both give the same answer; for a resource that refers to theme attributes, the new one can resolve them. That is the intended meaning of resolving against a Context, so the KDoc says the theme is taken from it.

Two comments need attention. The header would become false, since it says that all resource helpers go through the application instance, so it now limits that claim to the versions without a Context and says that the others need no application instance. The comment inside colorResources remains true, but it is the natural place to point a reader with a screen at hand to the Context version, so I extend it.

A test should build a Context with createConfigurationContext and a densityDpi of 560, then check that 10.px(context) is 35 while 10.px still equals the truncated product with the system density. A second Context with the night flag set should give the night value of a test color through both call styles, while the versions without a Context keep following the application. A locale override does the same for strings. A small Java test class that calls colorResourcesOf(resId, null) would pin down that existing Java calls still compile.

@@ -1,9 +1,11 @@
 /*
  * Helpers for an Android app: MD5 hex hashing, pixel and density scaling, reading colors,
  * drawables and strings through the application's resources, showing CommonTipsPop dialogs,
- * null-or-empty text checks and map error text. The resource helpers all go through
+ * null-or-empty text checks and map error text. The resource helpers without a Context go through
  * RunFastApplication.getAppInstance(), so they need the application instance to exist before they
- * are called. The receiver-style and parameter-style versions of a helper share one body, and
+ * are called. The versions that take a Context read everything from it, so they follow that
+ * screen's night mode, locale, theme and density and need no application instance.
+ * The receiver-style and parameter-style versions of a helper share one body, and
  * @JvmName keeps their JVM signatures apart.
  */
 package com.evsatro.util
@@ -38,22 +40,39 @@
     return BigInteger(1, md5Text).toString(16).padStart(32, '0')
 }
 
+// The system Resources give the whole screen's density, not one per context. Use the functions
+// below when the density of a particular context matters.
 val Int.dp: Int
-    get() {
-        // The system Resources give the whole screen's density, not one per context. The value is
-        // divided by it and truncated, e.g. 300 at density 3.0 gives 100.
-        val resources = Resources.getSystem()
-        val density = resources.displayMetrics.density
-        return (this / density).toInt()
-    }
+    get() = Resources.getSystem().pxToDp(this)
 
 val Int.px: Int
-    get() {
-        val resources = Resources.getSystem()
-        val density = resources.displayMetrics.density //密度
-        // Multiplies by the density and truncates toward zero, e.g. 10 at density 2.75 gives 27.
-        return (this * density).toInt()
-    }
+    get() = Resources.getSystem().dpToPx(this)
+
+/**
+ * Same conversion as the dp property, but with the density of the given context.
+ *
+ * @param context the context whose density is used
+ * @return the value in dp
+ */
+fun Int.dp(context: Context): Int = context.resources.pxToDp(this)
+
+/**
+ * Same conversion as the px property, but with the density of the given context.
+ *
+ * @param context the context whose density is used
+ * @return the value in pixels
+ */
+fun Int.px(context: Context): Int = context.resources.dpToPx(this)
+
+private fun Resources.pxToDp(value: Int): Int {
+    // Divides by the density and truncates, e.g. 300 at density 3.0 gives 100.
+    return (value / displayMetrics.density).toInt()
+}
+
+private fun Resources.dpToPx(value: Int): Int {
+    // Multiplies by the density and truncates toward zero, e.g. 10 at density 2.75 gives 27.
+    return (value * displayMetrics.density).toInt()
+}
 
 /**
  * 获取color颜色通过ResourcesCompat
@@ -65,12 +84,24 @@
 @JvmOverloads
 fun colorResources(@ColorRes resId: Int, theme: Resources.Theme? = null): Int {
     // Resolves against the application's resources; with a null theme no theme attributes are
-    // applied.
+    // applied. A given theme does not change which resources are searched, so a screen with its
+    // own configuration should use the version that takes a Context.
     return ResourcesCompat.getColor(
         RunFastApplication.getAppInstance().resources,
         resId,
         theme
     )
+}
+
+/**
+ * Gets a color with the resources and the theme of the given context.
+ *
+ * @param context the context to resolve against
+ * @param resId 颜色资源
+ * @return 颜色值
+ */
+fun colorResources(context: Context, @ColorRes resId: Int): Int {
+    return ResourcesCompat.getColor(context.resources, resId, context.theme)
 }
 
 
@@ -91,6 +122,18 @@
 }
 
 /**
+ * Gets a drawable with the resources and the theme of the given context, so theme attributes
+ * inside the drawable take that context's values.
+ *
+ * @param context the context to resolve against
+ * @param resId drawable资源
+ * @return drawable
+ */
+fun drawableResources(context: Context, @DrawableRes resId: Int): Drawable? {
+    return ResourcesCompat.getDrawable(context.resources, resId, context.theme)
+}
+
+/**
  * Without the JvmName, this extension would compile to the same static signature (int, Theme) as
  * colorResources above and clash.
  */
@@ -100,6 +143,16 @@
 @JvmName("drawableResourcesOf")
 fun Int.drawableResources(theme: Resources.Theme? = null) = drawableResources(this, theme)
 
+/**
+ * The JVM name differs from colorResourcesOf on purpose: with a shared name, a Java call that
+ * passes null as the theme would be ambiguous between Theme and Context.
+ */
+@JvmName("colorResourcesIn")
+fun Int.colorResources(context: Context): Int = colorResources(context, this)
+
+@JvmName("drawableResourcesIn")
+fun Int.drawableResources(context: Context): Drawable? = drawableResources(context, this)
+
 
 /**
  * 获取string通过资源id.
@@ -110,6 +163,18 @@
  */
 fun stringResources(@StringRes resId: Int): String {
     return RunFastApplication.getAppInstance().getString(resId)
+}
+
+/**
+ * Gets a string with the resources of the given context, so a locale set on it is respected.
+ *
+ * @param context the context to resolve against
+ * @param resId 字符串资源id
+ *
+ * @return 具体的字符串
+ */
+fun stringResources(context: Context, @StringRes resId: Int): String {
+    return context.getString(resId)
 }
 
 /**
